The launch decision in Splash's onCreate is hard to follow. Its last branch holds the whole server request: a lambda containing a try/catch that checks the reply, saves it and opens Main, plus the timeout and retry setup. Three lines of branching end up buried under twenty lines of request detail. I want onCreate to read as the launch decision alone, with the loading behaviour unchanged.

Today onCreate does two jobs. After the spinner and AppSetup.init(), it chooses among three paths: a fresh cache opens Main, no connection goes to fail with no_conn, and anything else loads from the server. The third path is written inline. It builds a StringRequest for ConfigManager URL 1, and its response lambda wraps a JSONObject shape check, PlayerPrefs.saveCache and openMain in a try/catch. It also carries the error listener, setShouldCache(false), the DefaultRetryPolicy and the queue call. The reader has to step over all of that to see that the else is simply "load the data". Inside the lambda, the shape check and the success path share one try block, so it is not obvious which call can throw JSONException.

I plan to move the load into its own private method, placed after openMain, and call it from the else branch. The shape check becomes a small boolean helper. It keeps the try/catch and printStackTrace, and it returns false when the reply does not parse or has no "data" object. The response lambda then reads as a plain if/else: save the reply and open Main when it is valid, and call fail with conn_error otherwise. I also considered routing the error listener and the invalid reply through one shared callback, for example by passing null on error. That would save a single fail call, but it would hide the difference between a network error and a bad reply behind a sentinel value. Two explicit fail(R.string.conn_error) calls read more clearly.

Behaviour has to stay exactly the same. The reply is still saved before openMain. Only a reply with a "data" object reaches saveCache. Both failure kinds still show conn_error and move on only when a cache exists. The 50000 ms timeout, one retry, backoff of 1.0f and disabled caching move over unchanged, and so does their comment. The comment on AppSetup.init() stays true, because the new method still runs after it. The existing startup test builds Splash through Robolectric and should pass unchanged, since nothing public changes. The one thing to check is that PlayerPrefs.saveCache declares no checked JSONException. It probably does not, but once it sits outside the try such a declaration would stop compilation.

Two examples. A reply of {"data":{}} currently parses, gets saved and opens Main. Under the new lines hasDataObject returns true, and the same save and open follow. A reply of {"status":"x"} currently throws at getJSONObject("data"), prints the stack trace and calls fail(R.string.conn_error). Under the new lines the helper catches the same exception, prints it and returns false, and the lambda calls fail(R.string.conn_error). A test could pin down the second case: with no prior cache, a reply lacking "data" leaves the cache empty and the message visible.

Nothing else in the file needs to change. The fail and openMain methods stay as they are.

@@ -47,22 +47,7 @@
         } else if (!Utils.isConnectedWithoutVpn(this)) {
             fail(R.string.no_conn);
         } else {
-            StringRequest request = new StringRequest(Request.Method.GET, new ConfigManager(this).getUrl(1), response -> {
-                try {
-                    // Parsed only to check its shape: a reply without a "data" object throws here,
-                    // so it never replaces the cache.
-                    new JSONObject(response).getJSONObject("data");
-                    PlayerPrefs.saveCache(this, response);
-                    openMain();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fail(R.string.conn_error);
-                }
-            }, error -> fail(R.string.conn_error));
-            request.setShouldCache(false);
-            // 50-second first timeout and one retry before the error listener reports conn_error.
-            request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-            AppSetup.newRequestQueue(this).add(request);
+            requestData();
         }
     }
 
@@ -79,4 +64,31 @@
         startActivity(new Intent(this, Main.class));
         finish();
     }
+
+    private void requestData() {
+        StringRequest request = new StringRequest(Request.Method.GET, new ConfigManager(this).getUrl(1), response -> {
+            if (hasDataObject(response)) {
+                PlayerPrefs.saveCache(this, response);
+                openMain();
+            } else {
+                fail(R.string.conn_error);
+            }
+        }, error -> fail(R.string.conn_error));
+        request.setShouldCache(false);
+        // 50-second first timeout and one retry before the error listener reports conn_error.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        AppSetup.newRequestQueue(this).add(request);
+    }
+
+    // Parsed only to check its shape: a reply without a "data" object fails here, so it never
+    // replaces the cache.
+    private boolean hasDataObject(String response) {
+        try {
+            new JSONObject(response).getJSONObject("data");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
